The add-item picker in the trade screen is only modal for the mouse. Pressing Escape while it is open does not just close the picker. It closes the whole trade screen and cancels the trade. The Ready, Cancel and Add buttons also sit below the picker box, fully visible and looking clickable. A click on them only dismisses the picker, but if one of them has keyboard focus it can still be triggered. While the picker is open, Escape should close only the picker. The buttons should be visibly unavailable until it closes, including after a window resize.

The picker is drawn by renderPicker inside a box 180 wide and ROWS_VISIBLE * ROW_HEIGHT + 24 = 168 tall, centred on the screen. That puts it from half the height minus 84 to half the height plus 84. The panels start at half the height minus 85, and buttonsY is panelsTop + PANEL_HEIGHT + 34, which is half the height plus 119. The Ready and Cancel row is 26 pixels lower still. So the buttons sit entirely below the picker box. The comment in m_88315_ claims the picker is drawn after the widgets "so it covers the buttons while open", and that is simply not true for this geometry.

Mouse input is handled correctly. m_6375_ hands every click to pickerMouseClicked while pickerOpen is set, and m_6050_ consumes every scroll. A click on the visible Cancel button lands outside the picker box, so it just sets pickerOpen to false and returns true. Nothing reaches the button. That is confusing but harmless.

Keyboard input is not intercepted at all, because the class does not override m_7933_. The base screen reacts to Escape by calling m_7379_. Here m_7379_ sends C2SCancelTradePacket before closing. So a player who opens the picker and presses Escape to back out of it loses the entire trade session, which is the opposite of what they meant.

The second keyboard path goes through focus. Clicking "+ Add Item" focuses that button, and Tab can move focus on to Ready or Cancel. The base screen forwards Enter and Space to the focused widget. With the picker open, that can toggle ready or cancel the trade even though the mouse cannot.

I want two things. Escape should close only the picker while it is open, and the buttons should be disabled for as long as the picker is open.

Disabling the buttons is better than trying to swallow every key, for three reasons. An inactive button ignores key activation, so the focus path is closed without guessing at which keys matter. It is drawn greyed out, so the player can see the buttons are unavailable instead of wondering why a click only closed the picker. And other keys still reach the base class as before.

To do this, the screen keeps the add and cancel buttons in fields next to the existing readyButton, and m_7856_ assigns all three from m_142416_. One helper sets pickerOpen and then refreshes the buttons' active flag, f_93623_, to the inverse of pickerOpen.

Every place that opens or closes the picker goes through that helper, so the flag and the buttons cannot drift apart. That means openPicker, and both closing paths in pickerMouseClicked: the click outside the box and the row hit that sends C2SUpdateTradeOfferPacket. Because openPicker only runs from the add button, the fields are normally set by then. The refresh still checks each field for null, the same way updateSession already guards readyButton.

There is also a resize edge case. m_7856_ runs again on a resize and builds new buttons, which start out enabled, while pickerOpen keeps its value. The openSoundPlayed comment already expects m_7856_ to run more than once on the same screen. So m_7856_ ends by calling the refresh helper. Resizing with the picker open then leaves the fresh buttons disabled, and the old disabled buttons do not linger as the only ones touched.

For Escape, I override m_7933_. When pickerOpen is set and the key code is 256, the Escape code the game uses, the override closes the picker through the helper and returns true. Everything else falls through to super.m_7933_. With the picker closed, Escape keeps its current meaning and cancels the trade through m_7379_, which the Cancel button comment relies on.

I considered overriding m_6913_ to refuse Escape closing while the picker is open. That would only block the close. The player would still need a click outside the box to dismiss the picker, so handling the key directly is the more natural behaviour. I also chose not to make the picker box taller or move it over the buttons. The layout constants are shared across m_7856_, m_88315_, m_6375_ and m_6050_, and covering the buttons would not fix the keyboard path anyway.

Here is what changes in practice. Take a player who clicks "+ Add Item" and then presses Escape. Today pickerOpen is true, the key reaches the base screen, m_7379_ runs, and the server receives a cancel. With the change, pickerOpen becomes false, the three buttons become active again, and no packet is sent. Now take a player who opens the picker and tabs to Ready. Today Enter sends C2SSetTradeReadyPacket. With the change, Ready is inactive and nothing is sent until the picker closes.

The class comment and the m_88315_ comment both need to say what is true now: the picker takes clicks, scrolls and Escape, and the buttons stay visible but disabled. The existing caller that clicks at half the width and half the height minus 84 plus 24 hits the first picker row, since the picker's first row starts 20 pixels below its top. That path still sends the add packet and closes the picker as before, with the buttons now re-enabled.

A test should check three things. First, pressing key 256 while the picker is open leaves the screen open and sends no cancel packet. Second, the add, ready and cancel buttons report inactive after openPicker and active again after a row click or an outside click. Third, re-running init with the picker open leaves the new buttons inactive.

@@ -4,7 +4,9 @@
  * holds no authority over the trade. Adding from the picker, removing by clicking a row, toggling
  * ready and cancelling each only send a packet to the server. The shown lists and flags change
  * only when updateSession delivers new state. While it is open, a modal picker built from the
- * local player's soul core takes every click and scroll and is drawn over everything else.
+ * local player's soul core takes every click and scroll, closes on Escape without cancelling the
+ * trade and is drawn over everything else; the three buttons stay visible below it but are
+ * disabled until it closes.
  */
 package net.melverio.shadow_slave.client.screen;
 
@@ -78,7 +80,13 @@
     private List<TradeOfferEntry> pickerEntries = List.of();
     private int pickerScroll = 0;
 
+    /**
+     * All three buttons are kept so they can be disabled while the picker is open; they are null
+     * until m_7856_ runs and are replaced each time it runs again.
+     */
+    private Button addButton;
     private Button readyButton;
+    private Button cancelButton;
     /**
      * Set on the first m_7856_ call so the open sound plays once even if m_7856_ runs again on
      * this same screen.
@@ -113,7 +121,7 @@
 
         // Placed at the left panel's x and width (centerX - 160 with the current constants), so it
         // sits under the player's own offer.
-        m_142416_(Button.m_253074_(Component.m_237113_("+ Add Item"), btn -> openPicker())
+        addButton = m_142416_(Button.m_253074_(Component.m_237113_("+ Add Item"), btn -> openPicker())
                 .m_252794_(centerX - PANEL_WIDTH - PANEL_GAP / 2, buttonsY).m_253046_(PANEL_WIDTH, 20).m_253136_());
 
         // Ready and Cancel are 70 px wide at centerX - 75 and centerX + 5, a centred pair with a
@@ -125,8 +133,12 @@
 
         // Goes through m_7379_ so the button sends the same cancel packet as any other close that
         // calls it.
-        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> m_7379_())
+        cancelButton = m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> m_7379_())
                 .m_252794_(centerX + 5, buttonsY + 26).m_253046_(70, 20).m_253136_());
+
+        // m_7856_ runs again when the window is resized and builds fresh, enabled buttons, so an
+        // open picker has to disable them again.
+        refreshButtonsActive();
     }
 
     /**
@@ -189,8 +201,8 @@
                         : theirReady ? otherPlayerName + " is ready." : "Add items, then click Ready.";
         g.m_280137_(this.f_96547_, status, centerX, panelsTop + PANEL_HEIGHT + 12, 0xAAAAAA);
 
-        // Widgets are drawn after the panels, and the picker after the widgets so it covers the
-        // buttons while open.
+        // Widgets are drawn after the panels, and the picker after the widgets. The picker box
+        // ends above the buttons, so they stay visible while it is open and are disabled instead.
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
         if (this.pickerOpen) renderPicker(g);
@@ -286,7 +298,23 @@
     private void openPicker() {
         this.pickerScroll = 0;
         this.pickerEntries = buildPickerEntries();
-        this.pickerOpen = true;
+        setPickerOpen(true);
+    }
+
+    /**
+     * Every open and close of the picker goes through here so the buttons are disabled exactly
+     * while it is open; otherwise a focused button could still be pressed from the keyboard.
+     */
+    private void setPickerOpen(boolean open) {
+        this.pickerOpen = open;
+        refreshButtonsActive();
+    }
+
+    private void refreshButtonsActive() {
+        boolean active = !pickerOpen;
+        if (addButton != null) addButton.f_93623_ = active;
+        if (readyButton != null) readyButton.f_93623_ = active;
+        if (cancelButton != null) cancelButton.f_93623_ = active;
     }
 
     private List<TradeOfferEntry> buildPickerEntries() {
@@ -371,7 +399,7 @@
         int x = this.f_96543_ / 2 - width / 2;
         int y = this.f_96544_ / 2 - height / 2;
         if (mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height) {
-            pickerOpen = false;
+            setPickerOpen(false);
             return true;
         }
         int visible = Math.min(ROWS_VISIBLE, pickerEntries.size() - pickerScroll);
@@ -380,7 +408,7 @@
             if (mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
                 TradeOfferEntry entry = pickerEntries.get(pickerScroll + i);
                 DawnNetwork.sendToServer(new C2SUpdateTradeOfferPacket(entry.ref(), true));
-                pickerOpen = false;
+                setPickerOpen(false);
                 return true;
             }
         }
@@ -414,6 +442,17 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 256 is the Escape key; while the picker is open it closes only the picker, so the trade
+        // is not cancelled through m_7379_. With the picker closed Escape still cancels the trade.
+        if (pickerOpen && keyCode == 256) {
+            setPickerOpen(false);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Four one-pixel strips along the top, bottom, left and right edges, all inside the given
      * rectangle.
